The Parcel bytes that marshallBundle produces can only be written here, not read. Anyone who needs the items and the long back has to repeat the Bundle keys and the Parcel handling by hand, and a missing long then silently reads as 0. Please offer the matching read side: given those bytes, return the items in their original order, converted by the caller, together with the long, and reject bytes that lack either part with a clear exception. The bytes written today must not change. The Parcel used for writing should also be recycled when writing fails.

The present marshallBundle is a one-way operation. It collects one Bundle per item in a list, puts that list under "c" and the long under "d" in an outer Bundle, writes the outer Bundle into a Parcel and returns the marshalled bytes. The header comment describes the same single direction: the companion's helpers marshal items into Parcel bytes, and it says nothing of a way back.

The cost falls on whoever receives the bytes. To decode them, that code has to know that the outer value is a Bundle, that the keys are "c" and "d", and that a Parcel must be rewound after it is filled. The two keys exist only as string literals inside the writer, so a reader has to copy them. Some other part of the program probably does this already, and whether it can move over to the new function still has to be checked. I leave any such reader alone, because the layout it depends on does not change.

I want the layout stated once, beside the code that writes it. The two literals become the private constants ITEMS_KEY and VALUE_KEY, with the same values "c" and "d". The writer and the new unmarshallBundle both use them, so the two directions cannot drift apart. I keep the constants private because callers should go through the functions instead of building the Bundle themselves.

The items need a conversion on the way back, just as they need one on the way in. The writer uses a BundleConverter whose result is cast to Bundle, and I have no grounds to assume that the same class can also work in reverse. So unmarshallBundle takes a function from Bundle to the caller's type. Returning the raw Bundles would be simpler, but every caller would then write the same loop. A caller that does want the raw Bundles can pass a function that returns its argument.

Two values have to come back, so the result needs a small type. A Pair would work, but first and second say little, and Java code in this program already uses ApiHelper, so plain named fields are easier to read there. MarshalledItems holds the list in items and the long in value, both exposed as fields in the same way as type on ApiHelper itself.

Take a call with two items and the long 5000. Under the present lines the outer Bundle holds a two-element list under "c" and 5000 under "d", and the result is its marshalled bytes. Under the new lines the writer puts the same values under the same keys in the same order and marshals the same Bundle, so the format is unchanged. Passing those bytes to unmarshallBundle gives a MarshalledItems whose items has two converted elements in the original order and whose value is 5000.

An empty input list is valid. The writer stores an empty list under "c", and the reader gets an empty list back, never calls convert, and returns the long as usual. That case must stay distinct from a missing list, which is why the reader tests the result of getParcelableArrayList for null and does not look at its size.

The long needs its own check. Bundle.getLong answers 0 when the key is absent, and 0 is also a value that a caller may legitimately store. For a Bundle that has "c" but no "d", a plain getLong would report 0 as if it had been written. The reader therefore calls containsKey first and throws IllegalArgumentException when the key is missing, while a stored 0 comes back as 0.

Bytes that hold no Bundle at all, or a Bundle without the list, get the same exception type with their own message. I don't try to wrap everything the platform may throw for corrupted data. Parcel and Bundle have their own runtime exceptions for that, and hiding them behind one message would lose detail. The KDoc says that those exceptions propagate, so a caller knows that IllegalArgumentException is not the only possible failure.

There is one trap in the Parcel handling. After unmarshall the data position is at the end of the copied bytes, so an immediate readBundle would find nothing useful. The reader sets the position to 0 before it reads. This is the step a hand-written decoder most easily forgets, and a short comment marks it.

The writer also has a weakness that the reader would otherwise copy. At present recycle runs only after marshall has returned. Parcel.marshall can throw, for instance when an item's Bundle carries a Binder, and then the Parcel is never handed back to the pool. I put obtain and recycle into one private inline function, withParcel, which recycles in a finally block. Both directions use it. The exception still reaches the caller unchanged, and only the cleanup differs.

The order of work matters too. The KDoc promises that the Parcel is obtained only after the conversion loop, so a failing conversion never touches it, and that remains true. The reader mirrors this by finishing with the Parcel before it calls convert. That is safe because a Bundle read from a Parcel keeps its own copy of the bytes, so it stays usable after the Parcel is recycled.

Class loading is the last detail. An item's Bundle may hold a Parcelable class from the application, which the framework's default loader cannot find. I pass the loader of ApiHelper to readBundle and also set it on every item Bundle before convert sees it, so that the result does not depend on how the platform hands the loader down to nested Bundles. The platform also warns that marshalled Parcel data is not suited to persistent storage, and the KDoc repeats that so nobody takes the new read side as permission to keep these bytes on disk.

A test needs the real Parcel and Bundle, so it belongs on a device or in an environment that implements them. It should pin down a round trip with two items and 5000, checking order and value, and a round trip with an empty list and the long 0. Hand-built Bundles, one lacking "c" and one lacking "d", should each give IllegalArgumentException. One more case should decode the writer's output using the literal keys "c" and "d", so that a later change to either constant fails the test.

@@ -4,7 +4,8 @@
  * fixed answers: no-op callbacks, an index of 0, and an equivalence that never holds. Others do
  * real work: message-info lookup for MessageBase subclasses, three-digit status-code parsing,
  * storing a HandlerElement into a registry, and fetching an id and token pair. The companion adds
- * static helpers that build requests per endpoint and marshal items into Parcel bytes. Two more
+ * static helpers that build requests per endpoint, marshal items into Parcel bytes and read such
+ * bytes back into items. Two more
  * use cached reflection to read a system property or to find a view by accessibility id.
  */
 package unnamed
@@ -164,6 +165,20 @@
         }
         return InstallationIds(str, t);
     }
+    /**
+     * What unmarshallBundle reads back from the bytes of marshallBundle: the converted items in the
+     * order they were written, and the long that was stored beside them.
+     */
+    public class MarshalledItems<T>(
+        /**
+         * Empty when an empty list was marshalled, never null.
+         */
+        @JvmField val items: List<T>,
+        /**
+         * The long exactly as it was passed to marshallBundle.
+         */
+        @JvmField val value: Long
+    )
     public companion object {
         /**
          * One shared instance per kind; KIND_22 holds a Check, not an ApiHelper.
@@ -180,6 +195,12 @@
         @JvmField public val KIND_12: ApiHelper = ApiHelper(12);
         @JvmField public val KIND_22: Check = Check(22);
         /**
+         * Bundle keys of the marshalled form. marshallBundle writes them and unmarshallBundle reads
+         * them, so changing either value breaks every reader of the existing layout.
+         */
+        private const val ITEMS_KEY: String = "c";
+        private const val VALUE_KEY: String = "d";
+        /**
          * The SystemProperties class and its getBoolean method are looked up once and cached in
          * ReflectionCache. Any reflection failure, or a result that is not a Boolean, gives false.
          */
@@ -242,7 +263,9 @@
          * Converts each item to a Bundle with a BundleConverter, stores that list under key "c"
          * and the long under key "d", and returns the marshalled bytes of a Parcel holding that
          * one Bundle. The Parcel is obtained only after the loop, so a failing conversion never
-         * touches it, and the bytes are taken before it is recycled.
+         * touches it, and the bytes are taken before it is recycled. It is recycled even when
+         * writing or marshalling throws; the exception still reaches the caller.
+         * unmarshallBundle is the matching read side.
          */
         @JvmStatic
         public fun marshallBundle(items: ItemList, l: Long): ByteArray {
@@ -256,13 +279,51 @@
                 list.add(converter.apply(o) as Bundle);
             }
             val bundle = Bundle();
-            bundle.putParcelableArrayList("c", list);
-            bundle.putLong("d", l);
-            val parcel = Parcel.obtain();
-            parcel.writeBundle(bundle);
-            val bs = parcel.marshall();
-            parcel.recycle();
-            return bs;
+            bundle.putParcelableArrayList(ITEMS_KEY, list);
+            bundle.putLong(VALUE_KEY, l);
+            return withParcel { parcel ->
+                parcel.writeBundle(bundle);
+                parcel.marshall();
+            };
+        }
+        /**
+         * Reads bytes produced by marshallBundle. Each stored Bundle is passed to convert in the
+         * order it was written, and the results are returned together with the stored long.
+         *
+         * Bytes that hold no Bundle, or a Bundle without the item list or without the long, are
+         * rejected with IllegalArgumentException. Corrupted bytes can also fail inside Parcel or
+         * Bundle, and those exceptions propagate, as does anything convert throws.
+         *
+         * Marshalled Parcel data is not meant for persistent storage, because its layout can
+         * differ between platform versions. Only read bytes that were written on the same device
+         * and platform version.
+         */
+        @JvmStatic
+        public fun <T> unmarshallBundle(bs: ByteArray, convert: (Bundle) -> T): MarshalledItems<T> {
+            // Items may hold Parcelable classes that the default framework loader cannot find.
+            val loader = ApiHelper::class.java.getClassLoader();
+            val bundle = withParcel { parcel ->
+                parcel.unmarshall(bs, 0, bs.size);
+                // unmarshall leaves the position at the end of the data, so rewind before reading.
+                parcel.setDataPosition(0);
+                parcel.readBundle(loader);
+            };
+            if (bundle == null) throw IllegalArgumentException("Marshalled items hold no bundle");
+            val bundles = bundle.getParcelableArrayList<Bundle>(ITEMS_KEY);
+            if (bundles == null) throw IllegalArgumentException("Marshalled items have no item list");
+            // getLong answers 0 for a missing key, and 0 is also a value that can be stored.
+            if (!bundle.containsKey(VALUE_KEY)) throw IllegalArgumentException("Marshalled items have no long value");
+            // The Parcel is already recycled here; the Bundle keeps its own copy of the bytes.
+            val list = ArrayList<T>(bundles.size);
+            val size = bundles.size;
+            var i = 0;
+            while (i < size) {
+                val itemBundle = bundles.get(i);
+                i++;
+                itemBundle.setClassLoader(loader);
+                list.add(convert(itemBundle));
+            }
+            return MarshalledItems(list, bundle.getLong(VALUE_KEY));
         }
         /**
          * Depth-first search that returns the first view, the root included, whose hidden
@@ -297,5 +358,17 @@
             }
             return null;
         }
+        /**
+         * Runs block with a Parcel from the pool and recycles it afterwards, whether block returns
+         * or throws. The Parcel must not be kept beyond the call.
+         */
+        private inline fun <R> withParcel(block: (Parcel) -> R): R {
+            val parcel = Parcel.obtain();
+            try {
+                return block(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 }
